In show type 2 the recommend preview always uses two columns, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, the cells sit in two very wide columns and few recommendations fit on the screen.

The grid should use the available width: a third column once every column can be at least 240dp wide, and a fourth on the same condition, with four as the limit. Narrower windows keep two columns. Item spacing must match the column count, also after a rotation or resize that keeps the screen alive. Other show types stay vertical lists.

The grid for show type 2 is fixed at two columns in two separate places. `createLayoutManager` builds `GridLayoutManager(activity, 2)`, and `onViewCreated` adds `SpacesItemDecoration(spaceW, 2)`, with a comment saying that both numbers have to match. Neither place looks at the window width, so a 1280dp tablet window gets the same two columns as a 411dp phone, each about 640dp wide. The width is ignored, and the column count also exists as two literals that can drift apart, so I want both places to take the count from one function.

The rule I choose is the window width in dp divided by 240, kept between 2 and 4. The lower bound matters most, because a typical phone in portrait is narrower than 480dp and would otherwise drop to one column, which is not what show type 2 means today. The upper bound keeps very wide windows from turning into a wall of tiles. I read the width from `screenWidthDp` in `Configuration`, because it describes the window in split screen as well, while the physical display size does not. This assumes that the fragment fills its host's width, which is probably so but should be checked on the host layout.

With concrete values, a 411dp window gives 411 / 240 = 1, which the lower bound raises to 2, so the layout manager and the decoration receive the same 2 as now. An 800dp window, such as a large phone in landscape, gives 3 where the present lines give 2. The 1280dp window gives 5, which the upper bound cuts to 4, and each column is then about 320dp wide before spacing. The third column first appears at 720dp and the fourth at 960dp. If the width is undefined, `screenWidthDp` is 0 and the result is again two columns.

Choosing the count only at creation would be enough if the activity were always recreated on rotation. If the host handles the size change itself, though, the fragment keeps its `GridLayoutManager` and would keep a stale count. I therefore override `onConfigurationChanged`, compute the count from the new configuration, and update the existing layout manager through its `spanCount`. I prefer this to installing a new layout manager, because the existing one stays attached and keeps its place in the list, although rows naturally regroup.

The decoration needs more care. It receives its column count through the constructor, and I know of no setter for it, so a new count means a new `SpacesItemDecoration`. Adding one without removing the previous one would stack the gaps, because `RecyclerView` sums the offsets of all its decorations. I keep the current decoration in a field and remove it before adding its replacement. If the fragment's view has been recreated, the field still holds the decoration from the old view, and removing that from the new `RecyclerView` has no effect on the offsets.

A configuration change can also arrive while the fragment has no view, for example on the back stack, so the override returns early when `view` is null. The next view computes its count from the current resources anyway. For the other show types the layout manager is a plain `LinearLayoutManager`, so the cast to `GridLayoutManager` yields null and nothing happens. When the count is unchanged, I leave both the layout manager and the decoration alone, which avoids a needless layout pass.

The comment at the top of the source calls type 2 a two-column grid, and that stops being true, so it has to describe the new range. The public surface does not change: the host activity creates the fragment with a plain `HomePagePreviewFragmentNeo()`, and that still works. One thing to check by eye is whether the small cells stretch to their column or assume half the screen width, since a fixed width would look wrong with three columns.

A test should pin the thresholds: 411dp and 719dp give two columns, 720dp gives three, 960dp gives four, and 1280dp still gives four. A second test should send a configuration change from 411dp to 800dp to a live fragment with show type 2. It should check that `spanCount` becomes 3 and that the number of item decorations is the same as before. The same change with another show type should leave the `LinearLayoutManager` in place and add no decoration.

@@ -1,12 +1,13 @@
 /*
  * Shows the recommend preview list and takes its data from the view model shared with the host
- * activity. The show type stored there decides the layout: type 2 is a two-column grid with item
- * spacing, and any other type is a vertical list. The same value is passed to the adapter as its
- * layout type.
+ * activity. The show type stored there decides the layout: type 2 is a grid with item spacing and
+ * two to four columns depending on the window width, and any other type is a vertical list. The
+ * same value is passed to the adapter as its layout type.
  */
 package com.melsanor.homepage.recommend.detail
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +24,16 @@
 
 class HomePagePreviewFragmentNeo :
     SimpleListPageFragment<HomePageInfo, HomePageRecommendDataSource, HomePageItem, HomePagePreviewViewModel>() {
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        // Width that every column must reach before the grid goes beyond MIN_SPAN_COUNT
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
+    // Current grid spacing, kept so that it can be replaced when the span count changes
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
 
     fun getShowType(): Int {
         // This reads from the activity-scoped view model, so it can only be called while the
@@ -42,11 +53,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (getShowType() == 2) {
-            // Spacing between the items of the two-column grid
-            val spaceW = DensityUtils.dpToPx(activity, 16f)
-            // This gives a 16dp gap for two columns, matching the span count in
-            // createLayoutManager.
-            recyclerView.addItemDecoration(SpacesItemDecoration(spaceW, 2))
+            applyGridSpacing(spanCountFor(resources.configuration))
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; the next one reads the current width.
+        if (view == null) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+            applyGridSpacing(spanCount)
         }
     }
 
@@ -58,10 +77,24 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return if (getShowType() == 2) {
-            GridLayoutManager(activity, 2)
+            GridLayoutManager(activity, spanCountFor(resources.configuration))
         } else {
             LinearLayoutManager(activity)
         }
     }
 
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun applyGridSpacing(spanCount: Int) {
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        // This gives a 16dp gap; the span count must match the one of the layout manager.
+        val spaceW = DensityUtils.dpToPx(activity, 16f)
+        val spacing = SpacesItemDecoration(spaceW, spanCount)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
 }
